On the sign-up screen, a user can tick the checkbox and accept the terms before their text has appeared, and even after loading it has failed. The button reacts to the checkbox alone, so a new account can be finished with an agreement to something the user was never shown. Accepting should only become possible once the terms themselves have been rendered; having seen only the cancellation policy must not count. A checkbox ticked early should still count as soon as the terms appear. Refreshing or opening the policy afterwards must not take the possibility away.

The presenter has two facts that matter for accepting, and it uses only one of them. `onCheckedAgreeChange` stores the checkbox in `isAgreed` and passes the same value to `setButtonEnable`, and `onAcceptClick` returns early only when `isAgreed` is false or the session is null or empty. Neither looks at whether any text has reached the screen. The presenter does learn this, because the view calls `onMarkdownLoad` after rendering, but that callback only hides the progress.

Take a session of "abc" and a terms request that fails. The error branch hides the progress and shows the error view. If the user then ticks the checkbox, `setButtonEnable(true)` is called today, and a click goes on to `finishSignUp("abc")` although no terms were displayed. With the new condition the same tick gives `setButtonEnable(false)`, and a click that arrives anyway returns before the request. When a later refresh succeeds and the view reports the text rendered, the button is enabled without the user touching the checkbox again, because `isAgreed` is still true.

Rendering alone is not a sufficient signal, since `load` serves both the terms and the cancellation policy and both end in the same `onMarkdownLoad`. If any rendered text counted, a user whose terms request failed could open the policy and then accept. So `load` has to be told which document it fetches. I pass a Boolean from its two callers and keep it in `isTermsText` when the response arrives. Setting it in `onSuccess` rather than when the request starts matters if both requests are in flight: the flag then always describes the text that was handed to the view last, whichever response comes first. It is assigned before `showTermsAndConditions`, so it is already right if the view reports back immediately.

I considered letting the accept condition depend on a successful response instead of on `onMarkdownLoad`. That would be slightly smaller, but the spinner deliberately stays up until the view has finished rendering, and enabling the button while the spinner is still showing would contradict that. Using the rendering callback keeps both on the same moment.

`isTermsRendered` never goes back to false. Once the user has had the terms on screen, opening the policy or a failed refresh does not undo that, and a button that switched off on a tab change would be confusing. The activity uses `onRefresh` both for refreshing and for its first tab, and `loadCancellationPolicy` for the second, so this kind of switching is an ordinary path. Both functions keep their names and signatures and still load the same documents.

Quick switching leaves two small cases. If the policy text replaces the terms before the view has reported them, the report no longer counts for the terms, and the user has to return to them, which is the cautious outcome. In the opposite order, a late report for the policy could be credited to terms that have just been handed over. The terms are then already on their way to the screen, so I accept that rather than change the callback's signature, which the activity depends on.

The combined condition goes into one private property, `canAccept`, read by the checkbox handler, the rendering callback and the accept handler, so the button and the guard cannot drift apart. The session check stays separate in `onAcceptClick`, because it concerns the read-only mode and not the agreement. In that mode an unticked checkbox means the rendering callback just sends another `setButtonEnable(false)`. The comments that describe the button as depending on the checkbox alone have to change as well.

A test should pin down the order of events. Ticking before rendering must leave the button disabled and send no sign-up request, and rendering the terms afterwards must enable it. Rendering only the policy must not enable it. After the terms have been rendered, loading the policy must leave accepting possible, and unticking must still disable the button.

@@ -2,7 +2,8 @@
  * Loads a text from the server through one shared load path. Progress stays up until the view
  * reports the text rendered, and an error view appears if the request fails. The same path serves
  * the terms, on first attach and on refresh, and also the cancellation policy. In agree mode the
- * accept button starts disabled and follows the checkbox. Accepting exchanges the session for a
+ * accept button starts disabled. It follows the checkbox once the view has rendered the terms, and
+ * the cancellation policy does not count for that. Accepting exchanges the session for a
  * token and replaces all stored profiles with the returned one. loginStatus is written last, after
  * the token and profile, and is empty when no profile comes back.
  */
@@ -34,19 +35,32 @@
      */
     private var isAgreed = false
 
+    /**
+     * Whether the text last handed to the view is the terms and not the cancellation policy.
+     */
+    private var isTermsText = false
+
+    /**
+     * Becomes true when the view first reports the terms rendered, and stays true afterwards, so
+     * opening the cancellation policy or refreshing does not block accepting again.
+     */
+    private var isTermsRendered = false
+
+    private val canAccept get() = isAgreed && isTermsRendered
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (session.isNullOrEmpty()) viewState.setupViewForSee() else viewState.setupViewForAgree()
-        // Disabled in both modes until the checkbox is ticked.
+        // Disabled in both modes until the terms are rendered and the checkbox is ticked.
         viewState.setButtonEnable(false)
         onRefresh()
     }
 
-    fun onRefresh() = load(restApi().miscService.getTermsAndConditions())
+    fun onRefresh() = load(restApi().miscService.getTermsAndConditions(), isTerms = true)
 
-    fun loadCancellationPolicy() = load(restApi().miscService.getCancellationPolicy())
+    fun loadCancellationPolicy() = load(restApi().miscService.getCancellationPolicy(), isTerms = false)
 
-    private fun load(single: Single<TextResponse>) {
+    private fun load(single: Single<TextResponse>, isTerms: Boolean) {
         subscription += single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +70,11 @@
                 viewState.setErrorVisibility(false)
                 viewState.setProgressVisibility(true)
             }
-            .subscribeBy(onSuccess = { viewState.showTermsAndConditions(it.text) }, onError = {
+            .subscribeBy(onSuccess = {
+                // Set before the text is handed over, as the view may report it rendered at once.
+                isTermsText = isTerms
+                viewState.showTermsAndConditions(it.text)
+            }, onError = {
                 viewState.setProgressVisibility(false)
                 viewState.setErrorVisibility(true)
                 handleError(it)
@@ -65,22 +83,28 @@
 
     /**
      * Progress is hidden here rather than in onSuccess, so the spinner stays until the view has
-     * finished rendering the text.
+     * finished rendering the text. If that text is the terms, a checkbox ticked earlier enables the
+     * accept button now.
      */
-    fun onMarkdownLoad() = viewState.setProgressVisibility(false)
+    fun onMarkdownLoad() {
+        viewState.setProgressVisibility(false)
+        if (!isTermsText) return
+        isTermsRendered = true
+        viewState.setButtonEnable(canAccept)
+    }
 
     fun onScrollBottomClick() = viewState.scrollToBottom()
 
     fun onCheckedAgreeChange(isChecked: Boolean) {
         isAgreed = isChecked
-        viewState.setButtonEnable(isChecked)
+        viewState.setButtonEnable(canAccept)
     }
 
     fun onAcceptClick() {
         val session = session
-        // Does nothing without agreement or in see mode, so no sign-up request is sent from the
-        // read-only screen.
-        if (!isAgreed || session.isNullOrEmpty()) return
+        // Does nothing without agreement, before the terms are rendered or in see mode, so no
+        // sign-up request is sent for unseen terms or from the read-only screen.
+        if (!canAccept || session.isNullOrEmpty()) return
         subscription += restApi().authService.finishSignUp(session)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
